When a payment falls back to the web page, the code that builds the WebReActivity launch is written out twice in the pay response handler: once for the two web ops and once for unmatched ops. Both copies must stay identical, and any change to the web pay extras has to be made in both. The launch should be defined once.

Inside toPay's onNext there are two identical five-line blocks. Each builds an Intent for WebReActivity, puts "pay_url" from getMll, "now" as a string built from getNow and "sU" from getsU, and calls startActivityForResult with 123. The first block handles op equal to PayType_WEB_WX or PayType_WEB_ZFB. The second handles every op that no other branch matches. The blocks match apart from a trailing comment on the second one, so they are one behaviour written twice. If a new extra is added or the request code changes, one copy could easily be updated and the other left behind. The web page route would then act differently depending on whether the server returned a known web op or an unknown one, and onActivityResult depends on that route staying the same.

I want a small private method that takes the PayParamsResult and does the launch, with both branches calling it. I considered dropping the explicit web-op branch and letting the final else handle those ops too. That would also give the same behaviour. But the named check documents which ops are meant to go to the web page, and removing it would hide that intent. Keeping both branches, each with a single call, keeps the routing readable and puts the launch details in one place. The method gets a short comment explaining that request code 123 is what brings control back to onActivityResult.

Behaviour must stay exactly the same. Take op "w_htm" with a response whose getMll is a page address and getNow is 5: today the first branch starts WebReActivity with pay_url set to that address, now set to "5" and request code 123, and afterwards it does the same through the new method. An unmatched op such as "other" currently reaches the else block with the same extras. Afterwards it reaches the same call and gets identical extras. The isSm check still comes first, so scan mode is unaffected.

A test should confirm that both a web op and an unknown op launch WebReActivity with the same three extras and request code 123.

@@ -464,11 +464,7 @@
 						// Request code 123 brings the return from WebReActivity back to
 						// onActivityResult, which may then query the order.
 						if (op.equals(PayType_WEB_WX) || op.equals(PayType_WEB_ZFB)) {//网页支付
-							Intent intent = new Intent(mContext, WebReActivity.class);
-							intent.putExtra("pay_url", obj.getInfo().getMll());
-							intent.putExtra("now", "" + obj.getInfo().getNow());
-							intent.putExtra("sU", obj.getInfo().getsU());
-							startActivityForResult(intent, 123);
+							startWebPay(obj);
 
 						} else if (op.equals(PayType_WX_WFT)) {//微信支付通道
 
@@ -517,17 +513,25 @@
 							}
 						} else {
 							// Unmatched ops get the same WebReActivity launch as the two web ops.
-							Intent intent = new Intent(mContext, WebReActivity.class);//其他类型按网页支付处理
-							intent.putExtra("pay_url", obj.getInfo().getMll());
-							intent.putExtra("now", "" + obj.getInfo().getNow());
-							intent.putExtra("sU", obj.getInfo().getsU());
-							startActivityForResult(intent, 123);
+							startWebPay(obj);//其他类型按网页支付处理
 						}
 					}
 
 
 				}
 			});
+    }
+
+    /**
+     * Opens WebReActivity with the pay page from the response; request code 123 brings the return
+     * back to onActivityResult, which may then query the order.
+     */
+    private void startWebPay(PayParamsResult obj) {
+        Intent intent = new Intent(mContext, WebReActivity.class);
+        intent.putExtra("pay_url", obj.getInfo().getMll());
+        intent.putExtra("now", "" + obj.getInfo().getNow());
+        intent.putExtra("sU", obj.getInfo().getsU());
+        startActivityForResult(intent, 123);
     }
 
     @Override
